Unzipping an archive always extracts every entry. A caller that needs only part of a resource package, such as one folder of it, has to extract the whole archive and then delete what it did not want. That wastes time and storage and briefly leaves unwanted files in the resource directory. Both unzip forms, the one taking a File and the one taking an already open ZipFile, should be able to extract just the entries the caller selects. There should also be a simple way to select everything below one folder of the archive. Existing two-argument calls must keep extracting everything exactly as they do now.

Both unzip overloads follow the same steps. They build targetDir from destDir and stream every entry of the ZipFile into a map with Collectors.partitioningBy(z -> z.isDirectory()). They create the target folder and each folder entry, and then write the file entries in a parallel stream through extractEntry or extractZipEntry. Nothing sits between zipFile.stream() and the collect call, so every entry in the archive is extracted whether the caller wants it or not. The only way to get part of an archive is to extract all of it and clean up afterwards with deleteFile. That costs disk writes, and for a while the resource path holds files that should never be there.

The gap is easy to close because the pipeline already has a natural place for a selection step: the stream just before the partition. If I put a filter there, both the folder list and the file list come from the selected entries only. The folder creation loop, the containment checks in ensureFolderInside and extractEntryBody, and the parallel writes then work exactly as before on a smaller set. I change none of those helpers.

For the selection I use a java.util.function.Predicate<ZipEntry>. It is standard library, Stream.filter takes it directly, and the caller can decide on the name, on isDirectory, on the size or on anything else ZipEntry exposes. I considered a set of names or a list of folder strings, but each of those covers only one case, and the common folder case can be expressed as a predicate anyway. zipFile.stream() yields a Stream<? extends ZipEntry>, and its filter accepts a Predicate of a supertype, so passing the Predicate<ZipEntry> straight through compiles. The collect into Map<Boolean, List<ZipEntry>> then infers the same way as today.

To keep every existing call working, each two-argument overload stays with its exact signature and becomes a one-line delegate to a new three-argument overload that passes z -> true. PhResourceManager calls FileUtil.unzip with two arguments, once with a patch and once with newData.getRes(), and those calls resolve to the same methods as before. An accept-all filter leaves the stream's contents unchanged, so the partition, the log lines, the return value and the files on disk all stay the same. The first argument's type settles which three-argument overload a call picks, so the lambda adds no ambiguity.

A null filter needs a decision. If I let it reach Stream.filter, the NullPointerException would be thrown inside the try, and the catch (Exception e) would turn it into a logged false. That would look like a broken archive when it is really a programming mistake. The class already has a precedent for rejecting bad arguments loudly: copyFile with a non-positive readSize throws IllegalArgumentException. So both filtered overloads check for null before the try and throw the same exception type. In the File overload this happens before the archive is even opened, so nothing leaks and nothing is written.

For the "one folder" case I add a public helper, entriesUnder, that returns a predicate matching entry names below a prefix. Callers have to name it, so its name is part of the feature. Zip entry names always use '/' as the separator, so I match on that rather than on the platform separator. I add a trailing '/' when it is missing, because a bare startsWith("res") would also accept "resources/b.png". With the slash added, "res" becomes "res/". That matches the folder entry "res/" itself and everything under it, and nothing else. An empty prefix would otherwise become "/", which matches nothing, and that is surprising. So an empty prefix returns an accept-all predicate, which is the sensible meaning of "everything below the archive root". A null prefix gets the same IllegalArgumentException treatment as a null filter.

Selected entries keep their full names. I deliberately do not strip the prefix. Stripping would change where files land relative to destDir, it would need its own rules for the folder entry that becomes empty, and it would put a second path transformation next to the containment check. The new doc comments say plainly that "res/a.png" ends up at destDir/res/a.png.

Take an archive with entries "res/", "res/a.png", "resources/b.png" and "meta.json", extracted to /data/out. Today either unzip call creates /data/out and /data/out/res, and writes /data/out/res/a.png, /data/out/resources/b.png and /data/out/meta.json. It returns true. Called with two arguments after the change, the result is identical. Called with entriesUnder("res"), the folder list is just "res/" and the file list is just "res/a.png". So /data/out, /data/out/res and /data/out/res/a.png are created, nothing else is written, and the call returns true.

A second example shows how folders interact with the filter. Take a filter that accepts only names ending in ".png", on an archive with "img/" and "img/x.png". The folder entry "img/" is rejected and never reaches ensureFolderInside. Then extractEntryBody still calls Files.createDirectories(entryPath.getParent()) for "img/x.png", so /data/out/img exists in the end anyway. The only visible effect of rejecting a folder entry is that an empty folder with no accepted files is not created. I update the comment above the folder loop to say that.

The partitioningBy comment says the get calls return an empty list for an archive with no folder entries. That is still true, and it now also covers a filter that accepts no folders, or no entries at all. In that case the target folder is still created, nothing else is, and unzip returns true. I extend that comment rather than leave it implying the archive is the only reason a list can be empty. I also reword the file header, which says extraction splits the entries. It should now say that the selected entries are split. I also rewrite the doc comment of the ZipFile overload, because it refers to "the File overload" and should point at the filtered one.

There is one behaviour to note for rejected entries. An entry the filter turns down is never resolved or checked against targetDir, so a rejected name that climbs out of the target no longer makes the call return false. That follows from not touching the entry at all, and nothing from it is written. Accepted entries go through exactly the same containment checks as before, and an accepted entry that escapes still fails the whole call.

The ZipFile overload keeps its ownership rule: the caller's ZipFile is not closed. The File overload still opens and closes its own archive in try-with-resources, and the filter runs inside it, so a filter that throws is caught and reported as false like any other failure during extraction. The order in which a filter sees entries follows zipFile.stream(), and it is called once per entry before partitioning, not from the parallel workers. A predicate that keeps state therefore does not have to be thread-safe. I do not promise that in the docs, though.

Tests should pin down a few things. The two-argument overloads must produce the same tree as before on a mixed archive. entriesUnder("res") must exclude "resources/b.png" and include the "res/" folder entry. entriesUnder("res/") must behave the same as entriesUnder("res"), and entriesUnder("") must accept everything. A null filter must throw IllegalArgumentException on both overloads without creating destDir. A filter that accepts nothing must still create destDir and return true. A test should also check that an accepted entry with ".." escaping the target still makes the call return false.

The only import needed is java.util.function.Predicate. Everything else the new code uses, namely Stream.filter, ZipEntry.getName, String.startsWith and endsWith, and IllegalArgumentException, is standard library already within reach of this class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device files: recursive deletion, extracting ZIP archives into a directory,
  * copying between files, assets and streams, MD5 digests of files, and locating folders under the
- * app's external cache. Extraction splits entries into folders and files, creates the target and
- * each folder entry, then writes file entries in parallel, each checked to resolve below the
- * target. Stream copies go through a byte-buffer loop, and file-to-file copies use a channel
+ * app's external cache. Extraction can be limited to the entries a caller-supplied filter accepts;
+ * the selected entries are split into folders and files, the target and each folder entry are
+ * created, then file entries are written in parallel, each checked to resolve below the target.
+ * Stream copies go through a byte-buffer loop, and file-to-file copies use a channel
  * transfer. Most failures are logged and returned as false or an empty result rather than thrown;
  * extraction throws internally and unzip turns that into false.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,22 +80,40 @@
     }
 
     /**
-     * Opens the archive here and closes it on exit. Any exception, including one rethrown from a
+     * Extracts every entry of the archive; same as the filtered overload with a filter that
+     * accepts all entries.
+     */
+    public static boolean unzip(File archive, String destDir) {
+        return unzip(archive, destDir, z -> true);
+    }
+
+    /**
+     * Opens the archive here and closes it on exit, and extracts only the entries that filter
+     * accepts; rejected entries are neither created nor checked against the target. Accepted
+     * entries keep their full names below destDir. Any exception, including one rethrown from a
      * parallel worker for a bad entry, is caught and reported as false, and files already written
-     * stay on disk.
-     */
-    public static boolean unzip(File archive, String destDir) {
+     * stay on disk. A null filter is refused with IllegalArgumentException before the archive is
+     * opened.
+     */
+    public static boolean unzip(File archive, String destDir, Predicate<ZipEntry> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter should not be null. Use unzip(File, String) to extract every entry");
+        }
         try (ZipFile zipFile = new ZipFile(archive)) {
             Path targetDir = parsePath(destDir);
             PhLog.d(TAG, "unzip : START!! " + zipFile.getName() + " to " + destDir);
             // partitioningBy always produces both the true and false keys, so the get calls below
-            // return an empty list rather than null for an archive with no folder entries.
-            Map<Boolean, List<ZipEntry>> entriesByIsDirectory = zipFile.stream().collect(Collectors.partitioningBy(z -> z.isDirectory()));
+            // return an empty list rather than null for an archive with no folder entries, or when
+            // the filter accepts none of them.
+            Map<Boolean, List<ZipEntry>> entriesByIsDirectory = zipFile.stream()
+                    .filter(filter)
+                    .collect(Collectors.partitioningBy(z -> z.isDirectory()));
 
             ensureFolder(targetDir);
 
-            // Folder entries are created one by one before any file is written; file extraction
-            // creates its own parent directories, so this step mainly keeps empty folders.
+            // Accepted folder entries are created one by one before any file is written; file
+            // extraction creates its own parent directories, so this step mainly keeps empty
+            // folders, and a folder entry the filter rejects only appears if a file needs it.
             entriesByIsDirectory.get(true).stream()
                     .map(ZipEntry::getName)
                     .map(FileUtil::toPath)
@@ -115,14 +135,29 @@
     }
 
     /**
-     * Same steps as the File overload, but the caller owns the ZipFile and it is not closed here;
-     * parsePath and extractZipEntry behave the same as toPath and extractEntry.
+     * Extracts every entry of a ZipFile the caller owns; same as the filtered overload with a
+     * filter that accepts all entries.
      */
     public static boolean unzip(ZipFile zipFile, String destDir) {
+        return unzip(zipFile, destDir, z -> true);
+    }
+
+    /**
+     * Same steps as the filtered File overload, but the caller owns the ZipFile and it is not
+     * closed here; parsePath and extractZipEntry behave the same as toPath and extractEntry. Only
+     * entries that filter accepts are created or written. A null filter is refused with
+     * IllegalArgumentException before anything is read.
+     */
+    public static boolean unzip(ZipFile zipFile, String destDir, Predicate<ZipEntry> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter should not be null. Use unzip(ZipFile, String) to extract every entry");
+        }
         try {
             Path targetDir = parsePath(destDir);
             PhLog.d(TAG, "unzip : START!! " + zipFile.getName() + " to " + destDir);
-            Map<Boolean, List<ZipEntry>> entriesByIsDirectory = zipFile.stream().collect(Collectors.partitioningBy(z -> z.isDirectory()));
+            Map<Boolean, List<ZipEntry>> entriesByIsDirectory = zipFile.stream()
+                    .filter(filter)
+                    .collect(Collectors.partitioningBy(z -> z.isDirectory()));
 
             ensureFolder(targetDir);
 
@@ -142,6 +177,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds a filter for the unzip overloads that accepts the entries stored below one folder of
+     * the archive, including that folder's own entry. Zip entry names always use '/', so prefix is
+     * matched with '/' as the separator; a missing trailing '/' is added, which keeps "res" from
+     * also matching "resources/a.png". An empty prefix accepts every entry. Entries are still
+     * written under their full names, so "res/a.png" lands at destDir/res/a.png.
+     */
+    public static Predicate<ZipEntry> entriesUnder(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix should not be null");
+        }
+        if (prefix.isEmpty()) {
+            return z -> true;
+        }
+        final String folder = prefix.endsWith("/") ? prefix : prefix + "/";
+        return z -> z.getName().startsWith(folder);
     }
 
     /**
